The "!Server" path takes a ";"-separated address string almost as given. Only the outer whitespace is trimmed. Spaces around single addresses reach the manager unchanged, empty entries such as the one in "s1;;s2" become blank addresses, and a repeated address is passed twice. The pool key is also the raw string, so "s1;s2", "s1; s2" and "s1;s2;" each get a separate started manager and their own connections.

Equivalent address lists should share one pooled manager. That manager should receive clean, distinct addresses. A server string that holds no address at all, including null, should be rejected with an IllegalArgumentException, as an unknown attribute is.

Today getServerListManager checks only that the attribute is "!Center" or "!Server" and then hands the caller's value straight to getAvailableManager. There the value is trimmed and used as the pool key, with "-" and the trimmed connect key appended when that key is not blank. In the "!Server" branch the trimmed value is split on ";", and createServerManager copies the resulting array element by element into the list the manager is built from. No step looks at the individual addresses.

This causes two problems. The first is the pool key. "s1;s2" and "s1; s2" are different strings, and so is "s1;s2;". Each one misses the other's pool entry and creates, starts and pools its own ServerListManager, even though all three name the same two servers. The pool only ever grows, so every such spelling costs a long-lived manager and its connections. The second problem is what the manager receives. For " s1 ; s2" the trim gives "s1 ; s2", and the split gives "s1 " and " s2", each still carrying a space. For "s1;;s2" the split keeps an inner empty string, so the manager gets three entries, one of them empty. For "s1;s1" it gets the same address twice.

There is also a degenerate case. A value such as ";" or " ; " trims and splits to an empty array, because String.split drops trailing empty strings. The factory then creates and starts a manager with an empty fixed list and pools it under the key ";". No caller can be served by that manager, and nothing reports it. A null server value fails with a NullPointerException at key.trim() inside getAvailableManager. The attribute check above it already treats bad input as an IllegalArgumentException, so this is inconsistent.

The file already contains parseServerListStr, a private helper that splits a ";"-separated string into a list. It keeps inner empty entries and is not called anywhere in this class. It is the natural place for the parsing rule. I will rewrite it so that it trims every entry, drops entries that are empty after trimming, and keeps each distinct address only at its first position. A LinkedHashSet does the deduplication and preserves insertion order, which is why I add that import and the Set import. I keep the order the caller gave rather than sorting. The manager may give its first address some preference, and I do not want to change which server a caller reaches first.

On top of that I add a small helper that joins the parsed addresses back with ";" to form one canonical string. A null input gives an empty string. getServerListManager then does this for "!Server" only: it canonicalises the value and, if nothing is left, logs and throws an IllegalArgumentException. The message follows the same "[Global] ... ,Error ,..." pattern and the same logger.error("%s", ...) call as the attribute check. Otherwise it passes the canonical string on as the value. From that point the pool key is built the same way as before, but from a string that is identical for every equivalent spelling.

I considered normalising inside getAvailableManager, right where key.trim() happens. That method also serves the default path and the "!Center" path, and neither of them is an address list. Doing it there would mean branching on attr before the key is built, and the empty-list rejection would sit inside the synchronized pool scan. getServerListManager is where the attribute is already validated, so checking the value's shape there keeps all input checks in one place. I also considered keeping the String[] overload of createServerManager and feeding it an array. Changing that private overload to take a List lets the "!Server" branch pass the parsed list directly and avoids a round trip through an array. Nothing outside the class can call that overload, so the signature change stays inside the file.

With these changes the "!Server" branch in getAvailableManager builds its manager from parseServerListStr(key) instead of key.split(";"). Because the key is already canonical at that point, parsing it again gives exactly the addresses that formed the pool key. This also covers a later call that finds no reusable manager, for example when multi-connections are on and the existing ones overflow. The new manager then gets the same clean list. I keep the existing Chinese comment on that branch and add a note that the list has been normalised by then. The comment above the pool-key computation currently says that on the named path the key is the caller's value. That is no longer true for "!Server", so I reword it. I also extend the class header so it states the normalisation and the rejection.

Example one: the value " s1 ; s2;" with no connect key. Today the pool key is "s1 ; s2;", and the manager is built from "s1 " and " s2". A second call with "s1;s2" uses pool key "s1;s2", finds an empty list, and creates and starts another manager. With the new lines both calls canonicalise to "s1;s2". The first call creates a manager with addresses "s1" and "s2" under pool key "s1;s2". The second call finds it in that list and, with multi-connections off, returns the same instance. With a connect key " i1 " the pool key becomes "s1;s2-i1" in both calls.

Example two: the value "s1;;s1;s2". Today the manager gets "s1", "", "s1" and "s2" under the key "s1;;s1;s2". With the change the canonical value is "s1;s2" and the manager gets two entries. The value ";" currently yields a started manager with no addresses. It will now log "[Global] Set ServerList: ; ,Error ,No server address" and throw IllegalArgumentException before any pool entry is created. A null server value throws the same exception, with "null" in the message, instead of the NullPointerException.

Some edge cases are deliberately left alone. Addresses are compared case-sensitively, so "S1" and "s1" remain distinct. Deciding that two spellings of a host are the same is beyond what the factory can know, and I do not want to guess. A value that is already canonical produces the same pool key and the same list as before, so existing callers passing clean strings see no change. The "!Center" path, the default path, the overflow-based reuse rule and the dump methods are untouched. The exception for an unknown attribute such as "!Other" keeps its message, because the new check runs only after the attribute is accepted.

For callers, the visible differences are these: an all-empty or null "!Server" value is rejected, equivalent address strings now share one manager, and managers see trimmed, distinct addresses. The subscriber and publisher callers that pass a configured server string keep working. At worst they now reuse a manager that was previously duplicated. The test that asks for a "!Center" manager named "east" is unaffected.

A test should pin down that "s1;s2", " s1 ; s2 " and "s1;;s2;" return the same instance when multi-connections are off. It should check that "s1;s1;s2" shares that instance too, since duplicates collapse. It should check that ";" and null each raise IllegalArgumentException and leave no new entry in the pool. With a connect key, it should check that "s1;s2" plus " i1 " and " s1;s2" plus "i1" give the same manager, while a different connect key gives a different one. A "!Center" call with the same string must still get a manager distinct from the "!Server" one only when the keys differ, which is unchanged behaviour, so I only keep that existing test passing.

@@ -2,7 +2,11 @@
  * Hands out started ServerListManager instances, pooled under a key made from the trimmed key plus
  * "-" and the trimmed connect key when one is set. The default path returns
  * ServerListManager.defaultMgr when it is set, and otherwise pools under a fixed default key. The
- * named path accepts only "!Center" or "!Server". Under the class lock, getAvailableManager scans
+ * named path accepts only "!Center" or "!Server". A "!Server" value is a ";"-separated address list
+ * that is first brought into a canonical form: every address trimmed, empty entries dropped and
+ * repeated addresses kept only at their first position. Equivalent spellings of the same list
+ * therefore share one pool key, and a value that holds no address at all is rejected with an
+ * IllegalArgumentException. Under the class lock, getAvailableManager scans
  * the key's list, returns the first manager it may reuse, and otherwise creates, starts and
  * appends a new one. The dump methods report on defaultMgr and every pooled manager.
  */
@@ -14,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerListManagerFactory {
@@ -55,6 +61,19 @@
             throw new IllegalArgumentException(message);
         }
 
+        if ("!Server".equals(attr)) {
+            // Equivalent address lists must map to one pool key, so the value is rewritten into
+            // its canonical form before it is used. A list without any address cannot serve a
+            // caller and would only start an idle manager, so it is rejected like a bad attribute.
+            String normalized = normalizeServerListStr(value);
+            if (normalized.length() == 0) {
+                String message = "[Global] Set ServerList: " + value + " ,Error ,No server address";
+                logger.error("%s", message);
+                throw new IllegalArgumentException(message);
+            }
+            value = normalized;
+        }
+
         String instanceKey = null;
         if (instanceMetaData != null) {
             instanceKey = instanceMetaData.getConnectKey();
@@ -66,7 +85,9 @@
                                                                       String key,
                                                                       String conType,
                                                                       String instanceKey) {
-        // The key must be non-null; on the named path it is the caller's value.
+        // The key must be non-null. On the "!Center" path it is the caller's value; on the
+        // "!Server" path it is the canonical address list built in getServerListManager, so
+        // "s1; s2;" and "s1;s2" arrive here as the same key "s1;s2".
         key = key.trim();
         String poolKey = key;
         if (StringUtils.isNotBlank(instanceKey)) {
@@ -105,7 +126,9 @@
                 mgr = createServerManager(key, instanceKey);
             } else if ("!Server".equals(attr)) {
                 // key 为以分号分隔的服务端地址列表
-                mgr = createServerManager(key.split(";"), instanceKey);
+                // It is already canonical here, so parsing it again yields exactly the trimmed,
+                // distinct addresses that make up the pool key.
+                mgr = createServerManager(parseServerListStr(key), instanceKey);
             } else {
                 mgr = createServerManager(instanceKey);
             }
@@ -145,10 +168,11 @@
     }
 
     /**
-     * Copies the addresses in their given order into the list that the manager is built from.
-     */
-    private static ServerListManager createServerManager(String[] serverUrls, String instanceMetaStr) {
-        List<String> fixed = new ArrayList<String>(serverUrls.length);
+     * Copies the addresses in their given order into the list that the manager is built from, so
+     * the manager never shares the caller's list.
+     */
+    private static ServerListManager createServerManager(List<String> serverUrls, String instanceMetaStr) {
+        List<String> fixed = new ArrayList<String>(serverUrls.size());
         for (String url : serverUrls) {
             fixed.add(url);
         }
@@ -204,15 +228,39 @@
     }
 
     /**
-     * Splits a ";"-separated address string into a list, keeping the order and any inner empty
-     * entries.
+     * Splits a ";"-separated address string into a list of addresses. Every entry is trimmed,
+     * entries that are empty after trimming are dropped, and an address that repeats is kept only
+     * at its first position; the given order is otherwise preserved. Addresses are compared as
+     * they are written, so "S1" and "s1" stay two entries. For example " s1 ; ;s2;s1" gives the
+     * list "s1", "s2".
      */
     private static List<String> parseServerListStr(String value) {
-        String[] urlList = value.split(";");
-        List<String> fixed = new ArrayList<String>(urlList.length);
-        for (String url : urlList) {
-            fixed.add(url);
-        }
-        return fixed;
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String url : value.split(";")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Rewrites a ";"-separated address string into its canonical form: the addresses from
+     * parseServerListStr joined again with ";" and nothing else. A null string, or one without
+     * any address such as ";" or " ", gives an empty string.
+     */
+    private static String normalizeServerListStr(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : parseServerListStr(value)) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(url);
+        }
+        return sb.toString();
     }
 }
